A programme entry knows exactly when it starts and stops, but it cannot say how long it runs or how far into it a given moment is. Screens that list or detail a programme, and the on-air rows, have to rebuild that from the raw dates or the Joda values each time. That is easy to get subtly wrong, for example a stop time before the start or a moment outside the slot. The entry should report its own length in whole minutes and as short readable text such as "1h 35m". It should also give the elapsed share of the slot for any moment, from 0 to 100.

Today the class turns programme_start and programme_stop into text in a handful of fixed patterns and into Joda DateTime values through DateTimeStart and DateTimeStop. Nothing in it relates the two instants to each other. The length of a programme and the position of "now" inside it are the two derived values a TV guide needs most. The adapter that renders on-air rows calls isonair() and then DateTimeStart(), which suggests that any elapsed or duration figure is being worked out outside the entity, probably by hand. The detail screen does the same with DateTimeStop(). The data needed is all here, so the entity is the natural owner of the arithmetic.

I want three things. The first is a duration in whole minutes. The second is that duration as compact text. The third is a progress percentage for a moment the caller supplies. I take the moment as a Date parameter rather than reading the clock inside. That keeps the method deterministic and testable, and it lets a caller use one "now" for a whole list of rows.

I could compute the duration by going through DateTimeStart and DateTimeStop and using Joda's Minutes or Period. Those methods format the Date to text and parse it back, which drops milliseconds and depends on two default zones agreeing. For a plain difference of two instants that round trip adds nothing and costs allocations. I subtract getTime() values directly and convert with TimeUnit.MILLISECONDS.toMinutes. That is standard library and needs only a new import of java.util.concurrent.TimeUnit. The conversion truncates, which matches how getTimeStart already drops seconds rather than rounding them.

The duration is clamped. If programme_stop is not after programme_start, which is bad data but possible from a feed, the difference would be zero or negative. I return 0 in that case rather than a negative count, so the text form never shows a minus sign.

The text form splits the minute count into hours and a remainder. Under an hour it gives just the minutes, such as "45m". A whole number of hours gives "2h". Anything else gives "1h 35m". A zero or clamped duration therefore reads "0m". The labels are fixed and short, in the same spirit as the Locale.ENGLISH patterns used for the weekday text. They do not depend on device language.

For progress, a moment at or before the start gives 0 and a moment at or after the stop gives 100. Between those bounds the value is the elapsed milliseconds times 100, divided by the total, in long arithmetic and then cast to int, so it truncates. The order of the checks also covers the broken case where stop is not after start. Any moment at or before the start returns 0, and any later moment is then at or past the stop and returns 100. The division therefore only runs when stop is strictly greater than start, and there is no division by zero. The method deliberately ignores the isonair field. That flag comes from the server as a raw int, and I do not want a derived value to depend on it. Callers can still combine the two as they like.

Take a start of 21:05:59 and a stop of 22:40:00. Today the class can only give "21:05" and "22:40" from getTimeStart and getTimeStop. Reading those, a caller would guess 95 minutes. The new getDurationMinutes gives 94, because the real span is 1 hour 34 minutes and 1 second. getDurationText gives "1h 34m". With a moment of 21:53:00, 2821 seconds have elapsed out of 5641, so getProgressPercent gives 50. With 21:00:00 it gives 0, and with 22:45:00 it gives 100.

Like the existing helpers, the new ones read programme_start and programme_stop without a null fallback. The doc comment on programme_start says every formatting helper below reads those fields. I widen it to name the duration and progress helpers too, so it stays true. The class comment at the top describes the groups of helpers, so I add a clause for the new ones there as well. No existing method changes behaviour. The save patterns, the stored text format, the Joda helpers and the getters callers use today all stay as they are.

A test should pin down a few cases. Duration should truncate rather than round, and the 21:05:59 to 22:40:00 case giving 94 covers that. A stop before or equal to the start should give 0 and "0m". The text should cover the three shapes "45m", "2h" and "1h 35m". For progress, a test should check both bounds, including a moment exactly equal to start and one exactly equal to stop, a midpoint value, and a zero-length programme to show it does not throw.

I place the duration methods right after getTimeStop, next to the other readers of the start and stop instants. The progress method goes directly after isonair(), since the two answer related questions about whether and how far a programme is running.

@@ -2,7 +2,8 @@
  * Holds one TV programme entry together with the channel it airs on. It is filled either by Gson
  * from the JSON keys named in the SerializedName annotations or by tb_programmes from database
  * rows. The category, description and title getters normalise what they return. A group of helpers
- * turns the start and stop Dates into text in a few fixed patterns, or into Joda DateTime values.
+ * turns the start and stop Dates into text in a few fixed patterns, or into Joda DateTime values,
+ * and others give the programme's length and how far a given moment is into it.
  * The pattern "yyyy-MM-dd HH:mm:ss" is shared by the save getters and the FromString setters, so
  * text written by one reads back with the other, keeping seconds but dropping milliseconds.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -35,8 +37,8 @@
     private String programme_category;
 
     /**
-     * Every formatting helper below reads programme_start or programme_stop, so set them before
-     * calling any of those helpers.
+     * Every formatting, duration and progress helper below reads programme_start or
+     * programme_stop, so set them before calling any of those helpers.
      */
     @SerializedName("programme_start")
     private Date programme_start;
@@ -253,6 +255,39 @@
     }
 
     /**
+     * Gives the length of the programme in whole minutes, from the full start and stop Dates
+     * (seconds included), truncated rather than rounded. A stop that is not after the start gives 0.
+     */
+    public long getDurationMinutes()
+    {
+        long millis = programme_stop.getTime() - programme_start.getTime();
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Gives the duration as short text: "1h 35m", "2h" for whole hours, or "45m" under an hour.
+     */
+    public String getDurationText()
+    {
+        long minutes = getDurationMinutes();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0)
+        {
+            return rest + "m";
+        }
+        if (rest == 0)
+        {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
      * Gives the full date and time with seconds in the default time zone, which is the same text
      * getDateTimeStartSave produces.
      */
@@ -271,6 +306,27 @@
     public boolean isonair()
     {
         return isonair != 0;
+    }
+
+    /**
+     * Gives how far the given moment is into the programme, from 0 to 100, truncated. A moment at
+     * or before the start gives 0 and one at or after the stop gives 100. It works from the Dates
+     * alone and does not look at the isonair flag.
+     */
+    public int getProgressPercent(Date now)
+    {
+        long start = programme_start.getTime();
+        long stop = programme_stop.getTime();
+        long at = now.getTime();
+        if (at <= start)
+        {
+            return 0;
+        }
+        if (at >= stop)
+        {
+            return 100;
+        }
+        return (int) ((at - start) * 100 / (stop - start));
     }
 
     public void setIsonair(int isonair) {
